The screen shown after submitting a refund request displays the refund number, order number, amount and course details, but only as plain labels. A student who wants to quote them to the teacher or to support has to retype them, and a long number is easy to get wrong. Let a long press on the refund number or the order number copy that number, and a long press on the amount copy a readable summary of the request, leaving out the payment account. Confirm each copy briefly, and have the hint text mention these gestures.

This screen is where a student first sees the refund number. The present lines put that number, the order number, the amount and the application time into text views with setText and attach no behaviour to them. Nothing in this part of the screen sets a listener on those views, so whatever the student needs to pass on has to be read and typed again somewhere else.

Two needs are worth serving separately. Somebody filling in a form or searching wants one bare number, without a label in front. Somebody writing to the teacher wants the whole picture: which order, which course, how many lessons, how much. A single gesture that always copies everything makes the first case awkward, so I give each number its own copy and let the amount stand for the request as a whole.

A long press is the natural gesture here. The title bar's right button already opens the details and finishes the screen, so I do not want to give it a second meaning. A new button would need a layout change, and this can stay within the activity. Making the text views selectable would give partial copying, but it would need one selection per field and would never produce a summary.

I use one listener held in a field and decide by the view it receives. The three views differ only in what they copy and in the confirmation they show, so three anonymous classes would mostly repeat each other. The field can mention the views before initView binds them, because its body runs only on a press, and by then they are assigned.

The summary can come from the model or from the views. Building it from the model means translating the status and payment mode codes a second time and repeating the multiplication for the amount. Reading getText from the views takes the labels and the formatted total exactly as the student sees them. The copied text then cannot disagree with the screen, even if a label changes later, so I take the views.

Reading from views has one trap. When the intent carries no model, the views keep whatever the layout defines, and copying that would hand out placeholder text as if it were a refund. I therefore attach the listener only inside the existing null check, beside the setText calls that fill the three views. The comment above that check describes what happens without a model, so it should also say that copying is off then.

Take payCount "3" and unitPrice "120.5" as an example. Today the amount view shows "361.50", and a long press on it reaches no listener set by this code. Afterwards it still shows "361.50", but a long press puts a multi-line text on the clipboard that includes "单价：120.5元", "课时数量：3" and "金额：361.50元". The amount view has no unit, while the unit price view already ends in 元, so I add the unit to the amount in the summary only and leave the view alone.

For the numbers, take a refund id of "R1001" and an order id of "D2002". Today both appear and can only be read. With the change, pressing and holding the first copies exactly "R1001" and holding the second copies exactly "D2002", with no label and no line break. The descriptive label goes into the clip's own description and not into its text, so a paste into a search field stays clean.

Fields can be empty. An unrecognised status clears its label, and a line reading only "退款状态：" would look broken in a message. The summary skips any field without text and places line breaks only between lines that exist, so it neither starts nor ends with a blank one. The same emptiness test protects the single copies: with no order number there is nothing to copy, the clipboard keeps its content, and the press is reported as unhandled.

The summary deliberately omits the payment account. The text is meant to be pasted into a chat, and the account adds nothing to identifying the request when both numbers are present. I also leave out the payee, since on this screen it is probably the same name as the teacher, which already has a line. The payer stays in, because the person reading the message needs to know whose refund it is.

Hidden gestures are of little use, so the hint has to mention them. The existing string resource remains the first part, and I join a second sentence to it on a new line. I use TextUtils.concat and not string addition because getText may return styled text, and plain concatenation would drop the styling. Whether the hint view in the layout limits its number of lines still has to be checked, since a one-line limit would hide the new sentence.

Confirmation is a short toast naming what has been copied, because three gestures with one generic message would leave the student guessing which one took effect. Recent Android versions show their own clipboard notice as well, so two messages may appear there. I accept that, as older versions show nothing at all. The base activity may well have its own helper for short messages, but I prefer the platform call to relying on something I have not confirmed.

Everything needed comes from the platform: the clipboard manager, a plain text clip, TextUtils and Toast. No permission is needed to write to the clipboard from a screen in the foreground. The intent extra, the amount calculation and the values put into the refund number and time views keep their present form, so whoever opens this screen does so in the same way. The only visible difference before any press is the longer hint.

A test should launch the screen with a filled model, long-press each of the three views and read the clipboard: the bare refund id, the bare order id, and a summary containing "金额：361.50元" for the example above. It should check that the account value is absent from the summary. Another case should use an unknown status and expect no status line, one an empty order number and expect the clipboard untouched, and one no model at all, where a long press copies nothing.

@@ -4,12 +4,19 @@
  * initView binds the text views and fills them from the model's refund record. initView also turns
  * the status and payment-mode codes into labels and computes the total. The title bar's right
  * button opens RefundDetailActivity for the same refund id, then closes this screen.
+ * Long-pressing the refund number or the order number copies that number, and long-pressing the
+ * amount copies a readable summary of the request without the payment account.
  */
 package com.cm2.yunyin.ui_refundment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.framework.activity.BaseActivity;
@@ -40,6 +47,23 @@
      * Always renders two decimal places, so 5 becomes "5.00" and 361.5 becomes "361.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Handles the copy gestures: the refund and order numbers are copied on their own, the amount
+     * stands for the whole request. Attached only after the views are filled from a model.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == refundIdView){
+                return copyText("退款编号", refundIdView.getText(), "退款编号已复制");
+            }else if (v == orderId){
+                return copyText("订单编号", orderId.getText(), "订单编号已复制");
+            }else if (v == priceView){
+                return copyText("退款信息", buildSummary(), "退款信息已复制");
+            }
+            return false;
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -68,7 +92,8 @@
         hintView = (TextView) findViewById(R.id.hintView);
 
         // With no model in the intent, the text views keep whatever the layout defines, but the
-        // title bar is still set up below.
+        // title bar is still set up below. The copy gestures stay off in that case, so layout
+        // placeholders are never copied.
         if (null != applyRefundModel){
             // Status "0" maps to awaiting teacher confirmation, "1" to refund in progress and "2"
             // to refunded; any other value clears the label.
@@ -82,6 +107,7 @@
                 statusView.setText("");
             }
             orderId.setText(applyRefundModel.refund.orderId);
+            orderId.setOnLongClickListener(copyListener);
             singlePrice.setText(applyRefundModel.refund.unitPrice+"元");
             classNumber.setText(applyRefundModel.refund.payCount);
             teacherName.setText(applyRefundModel.refund.teacher);
@@ -105,14 +131,66 @@
             // 361.5, shown as "361.50". Both fields must be numeric strings for this line to
             // succeed.
             priceView.setText(df.format((Float.parseFloat(applyRefundModel.refund.payCount)*Float.parseFloat(applyRefundModel.refund.unitPrice))));
+            priceView.setOnLongClickListener(copyListener);
             refundIdView.setText(applyRefundModel.refund.id);
+            refundIdView.setOnLongClickListener(copyListener);
             timeView.setText(applyRefundModel.refund.applyTime);
-            hintView.setText(getText(R.string.refund_confirm_student));
+            // concat keeps any styling of the string resource, which "+" would drop.
+            hintView.setText(TextUtils.concat(getText(R.string.refund_confirm_student),
+                    "\n长按退款编号或订单编号可复制编号，长按金额可复制退款信息"));
 
 
         }
 
         initTitleBar();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. With nothing to copy, the
+     * clipboard is left alone and false is returned, so the long press counts as unhandled.
+     */
+    private boolean copyText(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary from the views, so that it always matches what is on screen. The payment
+     * account is left out on purpose, and the payee is already covered by the teacher line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "退款编号", refundIdView.getText());
+        appendLine(summary, "订单编号", orderId.getText());
+        appendLine(summary, "退款状态", statusView.getText());
+        appendLine(summary, "课程名称", descView.getText());
+        appendLine(summary, "老师", teacherName.getText());
+        appendLine(summary, "单价", singlePrice.getText());
+        appendLine(summary, "课时数量", classNumber.getText());
+        // The amount view carries no unit, unlike the unit price.
+        appendLine(summary, "金额", priceView.getText() + "元");
+        appendLine(summary, "付款方", payerView.getText());
+        appendLine(summary, "付款方式", modeView.getText());
+        appendLine(summary, "申请时间", timeView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void initTitleBar() {
